The Parcel layout of CartPrice is spelled out twice: once in the constructor that reads it and once in writeToParcel. Only comments keep the two in step. Total, pay and discount are all longs, so a swap on one side would compile, throw nothing and quietly show the wrong price. Please have the order of the parcelled fields stated in a single place that both directions follow, so they cannot drift apart. The layout itself, the values read back, the treatment of the coupon and the public methods must stay exactly as they are.

CartPrice crosses a Parcel as three longs, three ints and a string list. The constructor taking a Parcel reads total, pay, discount, goods count, coupon count, the checked flag and the tags. writeToParcel writes the same seven things in the same order. Today the two sequences agree, so I am not chasing a wrong result. What bothers me is that the order exists twice as code, with nothing but prose tying the copies together.

The comments admit this. The one at the top says the constructor must read in exactly the order writeToParcel writes, and the constructor's own comment warns that swapping total and pay on one side would silently exchange them. A warning like that usually means the structure could carry the rule itself. A Parcel has no field names, so a mismatch between neighbours of the same type raises no error; it simply gives a plausible wrong number.

Take a cart with total 10000, pay 8500, discount 1500, three goods, one coupon, checked, and the single tag "sale". The present writeToParcel puts down 10000, 8500, 1500, 3, 1, 1 and a list holding "sale". The present constructor reads 10000 into totalPrice, 8500 into payPrice and 1500 into discount, then 3 and 1 into the counts, and gets true from the last int. If someone reordered only the reading side to pay first, the rebuilt cart would claim a total of 8500 and a payable price of 10000.

The cause is that reading and writing are separate statements per field, so any new or moved field needs two matching changes. I want one method, transfer, that names the seven fields once in layout order and works in either direction according to a boolean called writing. The constructor calls it with false and writeToParcel calls it with true. A reordering then applies to both directions at once, and a half-finished change is no longer possible for anything that goes through it.

Each scalar line in transfer has the shape field = transferLong(parcel, writing, field). When writing, the helper writes the value it is given and returns that same value; otherwise it ignores the argument and returns what it reads. For the cart above, writing sends 10000 first and stores 10000 back into totalPrice. Reading starts from a fresh object whose totalPrice is 0, passes that 0 in, discards it and stores the 10000 from the parcel. transferInt does the same for the counts.

The checked flag needs a little care because it travels as an int. The present reader treats 1 as checked and every other int as unchecked, and the writer sends 1 or 0. I keep both halves in one expression: the argument is checked ? 1 : 0 and the result is compared with 1. Writing true sends 1 and stores true again; writing false sends 0 and stores false. Reading a 2 still gives false, exactly as the present comparison does.

The tags are a set, and Parcel writes lists, so they get their own helper, transferTags. When writing, it copies the set into a list and writes that. When reading, it fills an empty list from the parcel, clears the set and adds everything from the list. Those are the same steps the constructor and writeToParcel take now, only side by side, and the comment explaining why a list is involved moves with them. An empty set still goes out as an empty list and comes back as an empty set.

The code suggests a few other routes. I could pack the longs into an array and write it with a single array call, but that would put a length into the parcel and change the layout, which I do not want. I could keep three longs and loop over a private array, yet then every use of a price would go through an index instead of a name. That trades one readability problem for another.

Another choice is a list of small field objects, each with its own read and write method. That also states the order once, and it never assigns anything while writing. For seven fields, though, it means seven little classes of boilerplate, and the simple fact of the order gets buried. The two-way method keeps the order readable as seven consecutive lines, which is the point of the exercise.

The price of my choice is that writeToParcel now assigns each scalar field the value it already holds. On a single thread nobody can tell the difference. If another thread changed a field in the middle of a write, that update could be overwritten. Copying a HashSet while another thread modifies it is already unsafe in the present writer, so I do not think concurrent use is supported today, and I accept this.

Calling an instance method from the constructor is fine here. transfer is private, so no subclass can override it and run against a half-built object. The set of tags must exist before it runs, and it evidently does, because the present constructor calls tags.clear() without creating the set first. I write to the parcel from the tags field directly and not through any public accessor, which keeps the data source the same as now.

Several comments have to follow. The one at the top currently tells the maintainer to keep two sequences aligned; it should say that a single method fixes the order. The constructor's comment should stop warning about a one-sided swap and keep the fact that any int other than 1 reads as unchecked. The coupon comment is still true, but it should point at the shared field list, since that is now where its absence is decided. The coupon stays out of the parcel, so a rebuilt cart still has a null one.

Nothing changes for callers. The constructor and writeToParcel keep their signatures, the parcel holds the same values in the same order, and flags is still unused. I put transfer directly below writeToParcel because the two are read together, and the three small helpers at the end of the class, where they do not interrupt the field list.

A test that only writes and reads back is weaker than it looks once both directions share one list, because a swap of two fields would cancel itself out. So the useful test writes a cart with distinct values such as 10000, 8500 and 1500, rewinds the parcel and reads the raw longs, ints and string list one by one. A second one should build a parcel by hand with 2 in the checked position and expect unchecked. A round trip with two tags, compared without regard to order, covers the rest.

@@ -1,7 +1,7 @@
 /*
  * Holds a cart's price totals, counts, checked flag, coupon and a set of string tags, and passes
- * them across Parcels; the Parcel constructor must read fields in exactly the order writeToParcel
- * writes them.
+ * them across Parcels; the transfer method names the parcelled fields once, so reading and writing
+ * always follow the same order.
  */
 package com.netease.library.service.model;
 
@@ -27,7 +27,8 @@
     private boolean checked;
 
     /**
-     * Not written by writeToParcel, so a CartPrice rebuilt through CREATOR has a null coupon.
+     * Not among the fields that transfer passes, so a CartPrice rebuilt through CREATOR has a null
+     * coupon.
      */
     private Coupon coupon;
 
@@ -41,22 +42,11 @@
     }
 
     /**
-     * Reads three longs (total, pay, discount), three ints and a string list, the order
-     * writeToParcel uses; swapping total and pay on one side only would silently exchange their
-     * values. Any int other than 1 reads as unchecked.
+     * Reads what writeToParcel wrote; both go through transfer, which fixes the field order. Any
+     * checked value other than 1 reads as unchecked.
      */
     public CartPrice(Parcel in) {
-        totalPrice = in.readLong();
-        payPrice = in.readLong();
-        discount = in.readLong();
-
-        goodsCount = in.readInt();
-        couponCount = in.readInt();
-        checked = in.readInt() == 1;
-        List<String> list = new ArrayList<String>();
-        in.readStringList(list);
-        tags.clear();
-        tags.addAll(list);
+        transfer(in, false);
     }
 
     public Coupon getCoupon() {
@@ -138,17 +128,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(totalPrice);
-        dest.writeLong(payPrice);
-        dest.writeLong(discount);
-        dest.writeInt(goodsCount);
-        dest.writeInt(couponCount);
-        dest.writeInt(checked ? 1 : 0);
-        // Parcel writes lists, not sets, so the tags are copied into a list here and the reader
-        // turns them back into a set.
-        List<String> list = new ArrayList<String>();
-        list.addAll(tags);
-        dest.writeStringList(list);
+        transfer(dest, true);
+    }
+
+    /**
+     * Passes the parcelled fields in their one fixed order, out to the parcel when writing and in
+     * from it otherwise: three longs, three ints, then the tags as a string list. This order is
+     * the Parcel layout; a field is added or moved here and nowhere else.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        totalPrice = transferLong(parcel, writing, totalPrice);
+        payPrice = transferLong(parcel, writing, payPrice);
+        discount = transferLong(parcel, writing, discount);
+
+        goodsCount = transferInt(parcel, writing, goodsCount);
+        couponCount = transferInt(parcel, writing, couponCount);
+        checked = transferInt(parcel, writing, checked ? 1 : 0) == 1;
+
+        transferTags(parcel, writing);
     }
 
     public static final Parcelable.Creator<CartPrice> CREATOR = new Creator<CartPrice>() {
@@ -163,4 +160,42 @@
             return new CartPrice[size];
         }
     };
+
+    /**
+     * Writes the value and returns it unchanged, or ignores it and returns the next long read.
+     */
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    /**
+     * Writes the value and returns it unchanged, or ignores it and returns the next int read.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Parcel writes lists, not sets, so the tags are copied into a list when writing and turned
+     * back into a set when reading.
+     */
+    private void transferTags(Parcel parcel, boolean writing) {
+        List<String> list = new ArrayList<String>();
+        if (writing) {
+            list.addAll(tags);
+            parcel.writeStringList(list);
+        } else {
+            parcel.readStringList(list);
+            tags.clear();
+            tags.addAll(list);
+        }
+    }
 }
